Every change to one contact's incoming keys makes the tag index do far more work than the change needs. Recognising a single incoming stream scans every tag of every contact and re-encodes all 48 of that contact's tags, even though only a few stream numbers enter or leave the window. At each period boundary the same whole-map scan runs once per contact, so the cost grows with the square of the contact count. The tag index should change only the tags that actually enter or leave a window. Recognition, rotation, removal and the stored keys must behave exactly as they do today.

Today `update` and `removeContact` are the only ways the tag index changes. It persists the contact, runs `tags.values().removeIf` for that contact, and then encodes `WINDOW_SIZE` tags for each of the three incoming sets. `removeIf` visits every entry in the map, not just this contact's. The map holds 48 entries per contact, so one call costs a pass over 48 × N entries, and the contact then gets 48 fresh `encodeTag` calls whether or not its keys changed.

This shows up in three places. Recognising a tag in `getStreamContext(txn, tag)` moves one set's counter and calls `update`, so a single incoming stream costs a full scan and 48 encodes. `updateRotationPeriod` calls `update` for every contact, so a boundary with 1000 contacts runs 1000 scans over a 48,000-entry map, about 48 million entry checks, plus 48,000 encodes. `removeContact` also runs a full scan. All of this happens inside the synchronized methods, so lookups for incoming streams wait behind it.

Most of that work is wasted because windows mostly keep their tags. Take the example already in the comments: counter 5, window 5 to 20, stream 9 seen. The new window is 10 to 25, and 11 of the 16 stream numbers are still valid. Only 5 tags (5 to 9) leave and only 5 (21 to 25) enter. Rotation by one period behaves the same way. `rotate` moves old k[2] into k[1] and old k[3] into k[2] as the very same `KeySet` objects, with unchanged keys and counters, so their 32 tags are still correct. Only the new k[3] from `next` needs encoding, and only the dropped old k[1] needs its tags removed.

The fix is for each incoming `KeySet` to remember the tags it put into `tags`. I give `KeySet` a `Deque<ByteBuffer>` called `window`, holding tags in stream-number order, and a `windowStart` holding the stream number of the first one. A set can then slide its own window by trimming from the front and appending at the back. Because a kept set travels through `rotate` as the same object, its window travels with it and nothing has to be rebuilt. The `ByteBuffer` stored in the deque is the same object used as the map key, and nothing changes its position, so `tags.remove` with it finds the entry.

I considered indexing tags per contact, as a map from `ContactId` to that contact's tags. That would fix the scan but not the re-encoding: 48 encodes per update would remain, and rotation still could not tell which tags survive. Tying the window to the `KeySet` fits better because the key set decides what a tag is. The stored format stays untouched because the window lives only in memory. `store` and `start` keep the 4 × 80 byte layout, and every window is rebuilt from the counters after loading.

`update` keeps its name and its contract of persisting the contact and then making its index right. It now calls a new `slide(c, s)` for sets 1 to 3, and a new `unindex(s)` removes a set's tags and clears its window. `slide` first handles a counter behind `windowStart`, which the present code never produces, by unindexing and starting again, so a wrong window can never survive. It then pops tags from the front while `windowStart < counter`. If a jump passes the whole window, the deque empties, and `windowStart` is reset to the counter. Finally it encodes tags for `windowStart + size` until the deque holds `WINDOW_SIZE`. Afterwards the window is exactly counter through counter + 15, the same range the old loop produced.

`rotate` has to drop the tags of the sets that fall out, because `update` no longer clears the contact wholesale. With `passed` periods gone, the old sets at indexes 1 up to `passed`, capped at 3, are the ones not carried forward. So `rotate` unindexes `k[i]` for `i <= passed && i < 4` before the shifting loop. When `passed` is 3 or more, old k[3] is unindexed before `next(k[3], …)` reads it. That is harmless because `next` reads only `tagKey`, `headerKey` and `rotationPeriod`, and the new comment says so.

`addContact` builds four fresh sets with empty windows, so the unindexing inside `rotate` does nothing there, and the following `update` encodes all 48 tags as before. In `start`, every loaded set has an empty window and its stored counter, so `slide` sets `windowStart` to that counter and encodes the full window. The first `updateRotationPeriod` still rotates and indexes everyone, as the comment in `start` says.

`removeContact` takes the array returned by `keys.remove(c)`, returns if it is null, and unindexes sets 1 to 3. For an unknown contact nothing changes, just as the old `removeIf` matched nothing. It still does not touch the database.

In `getStreamContext(txn, tag)` the matching loop still compares `s.tagKey == ctx.getTagKey()` by identity. That still holds because `slide` builds each context with the set's own `tagKey`. The call to `update` now persists the new counter and slides the three windows. Two of them do nothing beyond a comparison, and the matched one drops 5 tags and encodes 5 in the running example. The comment there is reworded to say this.

Walking the rotation example through with one period passed: before the change, the contact costs a scan of the whole map and 48 encodes. Now old k[1] loses its 16 tags, k[1] and k[2] keep their 32 untouched, and k[3] encodes 16. The map ends with the same 48 entries for the contact as before, mapped to the same contexts. For a boundary with 1000 contacts, that is about 16,000 encodes instead of 48,000, and no full-map scans.

Three comments would become false and need mending: the one on `tags`, which says `update` rebuilds the map per contact; the javadoc on `update`, which describes removing the contact's old tags; and the remark in `getStreamContext` about regenerating the contact's tags. The class header still holds: recognising a tag moves the window forward.

There is one edge case I accept. If two windows ever produced the same 16-byte tag, removing it for one set would also remove the other's entry. The old code had a similar overwrite problem on `put`, and at this tag length the chance is negligible. Every change to the tag index runs under the object's monitor, because `rotate`, `update`, `slide` and `unindex` are reached only through synchronized methods.

A test should cover several things. After seeing stream 9 from a counter of 5, streams 5 to 9 are no longer recognised, 10 to 25 are, and 26 is not. Only five new `encodeTag` calls happen for that recognition. After rotating one period, the tags of the kept sets still resolve to the same contexts, and the dropped set's tags resolve to null. `removeContact` leaves another contact's tags intact. Loading stored keys through `start` recognises exactly counter through counter + 15 for each incoming set.

@@ -9,6 +9,8 @@
 package org.vallavex.bramble.transport;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -59,7 +61,8 @@
 	private final Map<ContactId, KeySet[]> keys = new HashMap<>();
 	/**
 	 * Maps tag bytes, wrapped so lookups compare content, to the context for that tag; it holds
-	 * only the incoming windows, and update rebuilds it one contact at a time.
+	 * only the incoming windows. Each incoming set remembers the tags it put here, so update
+	 * slides a set's window by removing and adding only the tags that leave or enter it.
 	 */
 	private final Map<ByteBuffer, StreamContext> tags = new HashMap<>();
 
@@ -139,8 +142,8 @@
 		// window is 10 to 25.
 		for (KeySet s : keys.get(ctx.getContactId()))
 			if (s.tagKey == ctx.getTagKey()) s.counter = ctx.getStreamNumber() + 1;
-		// update persists the new counter and regenerates this contact's tags for the moved
-		// window.
+		// update persists the new counter and slides the moved window: in the example above the
+		// tags for 5 to 9 are dropped and only those for 21 to 25 are encoded.
 		update(txn, ctx.getContactId());
 		return ctx;
 	}
@@ -167,8 +170,10 @@
 	@Override
 	public synchronized void removeContact(ContactId c) {
 		// Changes only the in-memory maps, not the database.
-		keys.remove(c);
-		tags.values().removeIf(ctx -> ctx.getContactId().equals(c));
+		KeySet[] k = keys.remove(c);
+		if (k == null) return;
+		// Only the contact's own windows are touched, not every tag of every contact.
+		for (int i = 1; i < 4; i++) unindex(k[i]);
 	}
 
 	/**
@@ -209,6 +214,10 @@
 		if (passed <= 0) return;
 		// The outgoing set moves to p with its counter back at 0, since next builds a new set.
 		k[0] = next(k[0], p);
+		// The incoming sets that fall out, old 1 up to old passed (all three once passed is 3 or
+		// more), give up their tags; the kept sets move with their windows intact. next reads
+		// only the keys, so clearing old k[3]'s window first does not change what it derives.
+		for (int i = 1; i <= passed && i < 4; i++) unindex(k[i]);
 		// Incoming sets shift down by passed, and the missing ones come from the old next set.
 		// With passed = 1, sets 1 and 2 take the old 2 and 3, and set 3 becomes next(old 3, p +
 		// 1). With passed of 3 or more, all three are derived, for p − 1, p and p + 1. Index 3 is
@@ -256,24 +265,47 @@
 	}
 
 	/**
-	 * Called after any change to a contact's incoming sets: it persists them, then removes the
-	 * contact's old tags before adding the new windows, so stale tags stop matching.
+	 * Called after any change to a contact's incoming sets: it persists them, then brings each
+	 * incoming window up to its counter. Sets that left the array were already unindexed by
+	 * rotate, so stale tags stop matching.
 	 */
 	private void update(Transaction txn, ContactId c) throws DbException {
 		store(txn, c);
-		tags.values().removeIf(ctx -> ctx.getContactId().equals(c));
 		KeySet[] k = keys.get(c);
 		// Only sets 1 to 3; the outgoing set 0 gets no tags.
-		for (int i = 1; i < 4; i++) {
-			for (int j = 0; j < WINDOW_SIZE; j++) {
-				byte[] tag = new byte[TAG_LENGTH];
-				// The tag for stream number counter + j, so the window covers counter through
-				// counter + 15.
-				crypto.encodeTag(tag, k[i].tagKey, k[i].counter + j);
-				tags.put(ByteBuffer.wrap(tag), new StreamContext(c, transportId,
-						k[i].tagKey, k[i].headerKey, k[i].counter + j));
-			}
-		}
+		for (int i = 1; i < 4; i++) slide(c, k[i]);
+	}
+
+	/**
+	 * Makes s's window cover counter through counter + 15, keeping the tags it already holds
+	 * inside that range and encoding only the missing ones.
+	 */
+	private void slide(ContactId c, KeySet s) {
+		// A counter behind the window cannot reuse anything, so the window starts afresh.
+		if (s.counter < s.windowStart) unindex(s);
+		// Tags below the counter leave from the front; a jump past the whole window empties it.
+		while (!s.window.isEmpty() && s.windowStart < s.counter) {
+			tags.remove(s.window.removeFirst());
+			s.windowStart++;
+		}
+		if (s.window.isEmpty()) s.windowStart = s.counter;
+		// New tags join at the back, for stream numbers windowStart + size onwards.
+		while (s.window.size() < WINDOW_SIZE) {
+			long n = s.windowStart + s.window.size();
+			byte[] tag = new byte[TAG_LENGTH];
+			crypto.encodeTag(tag, s.tagKey, n);
+			ByteBuffer b = ByteBuffer.wrap(tag);
+			tags.put(b, new StreamContext(c, transportId, s.tagKey, s.headerKey, n));
+			s.window.addLast(b);
+		}
+	}
+
+	/**
+	 * Removes every tag s put in the tags map and empties its window.
+	 */
+	private void unindex(KeySet s) {
+		for (ByteBuffer b : s.window) tags.remove(b);
+		s.window.clear();
 	}
 
 	/**
@@ -287,6 +319,12 @@
 		 */
 		private final long rotationPeriod;
 		private long counter = 0;
+		/**
+		 * For an incoming set, the tags it holds in the tags map, in stream number order from
+		 * windowStart; empty until update first slides it, and always empty for the outgoing set.
+		 */
+		private final Deque<ByteBuffer> window = new ArrayDeque<>();
+		private long windowStart = 0;
 
 		private KeySet(SecretKey tagKey, SecretKey headerKey,
 				long rotationPeriod) {
